The tutorial overlay page has no way to tell a caller whether a guide is still pending for a given source. The "seen" flags live under keys in app_config that only this page knows, and the source codes 0, 1 and 2 are bare numbers. So every screen that opens a guide has to copy the key names, including the teacher-only rule for the course list, or risk showing an overlay the user has already dismissed. The page should offer one authoritative check per source, plus named source codes that callers can use. The existing ways of opening the page must keep behaving exactly as they do now.

Today the page takes a source code from the intent extra "from" and picks an image in updateImage. It also writes the matching app_config flag to false the moment that image is shown. The tap handler writes the same flag to false again and closes the page. For source 0 there is a twist. If isNoviceTeacherCourse is still true (read with a default of true) and AccountHelper.getUser().getIsTeacher() equals 2, the teacher image comes first and the buy-course image comes after the first tap. Otherwise the buy-course image shows straight away.

What the page never does is look at the flags of sources 1 and 2, or at isNoviceBuyCourse. It shows those images whenever it is started. So deciding whether to open the page at all is left to the callers. The discover and follow fragments start it with the literal values 1 and 2, and they probably read "isNoviceFindMe" and "isNoviceAddFriend" themselves before doing so. That means the key strings and the meaning of the numbers are spread across files. For source 0 the decision is harder still, because it has to combine two flags with the teacher check. That rule sits only inside updateImage.

The feature is a public static check on the page itself that answers whether the guide for a source still has something unseen. For source 0 it answers true when the teacher image is still due, meaning the teacher flag is true and getIsTeacher() is 2, or when isNoviceBuyCourse is still true. For source 1 it reads isNoviceFindMe, and for source 2 it reads isNoviceAddFriend. Any other value answers false, which matches how the page treats unknown sources today: it finishes at once.

To let callers stop using bare numbers, I add public int constants for the three sources with the values 0, 1 and 2. The existing calls with 1 and 2 keep compiling and meaning the same thing. I also name the preferences file and the four keys once as private constants. The new check and the existing read and write paths then cannot drift apart. The stored key names and the "app_config" name stay character for character the same, so saved preferences keep working.

I considered letting start itself skip guides that were already seen. That would quietly change what start(context, from) does for the existing callers. One of them might deliberately reopen a guide. The task asks for a check, not a change to opening, so start stays as it is. Its doc comment will point to the check.

The teacher rule should live in exactly one place. I pull the condition out of updateImage into a small private static helper. updateImage and the new check both call it, so a later change to what counts as a teacher changes both together. The helper keeps the original order of evaluation: the flag is read first, and getUser() is only consulted when the flag is still true. So for a user who has already seen the teacher image, nothing changes in how often the account is touched.

All defaults are read as true, the same default updateImage already uses for isNoviceTeacherCourse. A fresh install therefore reports every guide as pending. That matches the idea that an absent flag means never seen. The default only matters for the read path, because the page only ever writes false.

For example, take a teacher (getIsTeacher() returns 2) whose isNoviceTeacherCourse and isNoviceBuyCourse are both already false. Today, starting with 0 shows the buy-course image again, because the else branch in updateImage does not check isNoviceBuyCourse. With the new check, asking about source 0 gives false, so a caller can skip the start. Starting anyway still shows the buy-course image exactly as before.

Another case is a non-teacher with isNoviceBuyCourse still true. The check gives true through the second half of the condition, and the page shows the buy-course image and clears that flag, as today. Asking about source 7 gives false, and starting with 7 still finishes immediately through the default branch.

There is one edge I leave alone on purpose. Suppose a teacher has the teacher flag true but the buy-course flag already false. The check says pending, which is correct, because the teacher image is unseen. After the first tap the page still moves on to the buy-course image even though it has been seen. That is the current tap behaviour, and the task does not ask me to change it.

Beyond the two switches and the field area, the class comment needs a sentence about the check so it stays accurate. The start doc comment needs to mention the named sources and the check. The comment on fromSource keeps listing the three meanings next to the new constants.

A test should pin down several things. The check returns false for an out-of-range source. It follows each of the three flags for sources 0, 1 and 2. For source 0 it is true when only the teacher condition holds, and false for a non-teacher whose buy-course flag is false even if the teacher flag is still true. It should also confirm that showing a source through updateImage flips the check to false for sources 1 and 2.

@@ -4,7 +4,8 @@
  * tutorial as seen as soon as it is shown; the tap handler clears the same flag again and
  * finishes. The source code is read from the intent in initListener before updateImage runs.
  * showingTeacherImage links the two, so a teacher coming from the course list sees two images in
- * turn.
+ * turn. isPending lets callers ask, with the same flags and teacher rule, whether a source still
+ * has an unseen image before they start the page.
  */
 package com.fenmeren.wujike.app;
 
@@ -24,7 +25,17 @@
     @BindView(R.id.iv_novice_bg)
     ImageView ivNoviceBg;
 
-    private int fromSource;//0 购课列表; 1 寻找我们; 2 好友关注
+    public static final int FROM_BUY_COURSE = 0;//购课列表
+    public static final int FROM_FIND_ME = 1;//寻找我们
+    public static final int FROM_ADD_FRIEND = 2;//好友关注
+
+    private static final String SP_NAME = "app_config";
+    private static final String KEY_TEACHER_COURSE = "isNoviceTeacherCourse";
+    private static final String KEY_BUY_COURSE = "isNoviceBuyCourse";
+    private static final String KEY_FIND_ME = "isNoviceFindMe";
+    private static final String KEY_ADD_FRIEND = "isNoviceAddFriend";
+
+    private int fromSource;//0 购课列表; 1 寻找我们; 2 好友关注 (see FROM_* constants)
 
     /**
      * True only while the teacher course-list image is on screen; set by updateImage and cleared
@@ -33,13 +44,43 @@
     private boolean showingTeacherImage;
 
     /**
-     * from should be 0, 1 or 2; any other value makes the page close as soon as its listeners are
-     * set up.
+     * from should be FROM_BUY_COURSE, FROM_FIND_ME or FROM_ADD_FRIEND (0, 1 or 2); any other value
+     * makes the page close as soon as its listeners are set up. The page opens whether or not the
+     * guide was already seen; use isPending first to skip guides with nothing left to show.
      */
     public static void start(Context context,int from) {
         Intent intent = new Intent(context, NoviceGuideActivity.class);
         intent.putExtra("from",from);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the guide for the given source still has an image the user has not seen. For the
+     * course list this is true while either the teacher image is due or the buy-course image is
+     * unseen. Unknown sources are never pending.
+     */
+    public static boolean isPending(int from) {
+        switch (from){
+            //购课列表
+            case FROM_BUY_COURSE:
+                return isTeacherCoursePending() || SPUtils.getInstance(SP_NAME).getBoolean(KEY_BUY_COURSE,true);
+            //寻找我们
+            case FROM_FIND_ME:
+                return SPUtils.getInstance(SP_NAME).getBoolean(KEY_FIND_ME,true);
+            //好友关注
+            case FROM_ADD_FRIEND:
+                return SPUtils.getInstance(SP_NAME).getBoolean(KEY_ADD_FRIEND,true);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 老师专属: the teacher course-list image is due while its flag is unset and the user is a
+     * teacher.
+     */
+    private static boolean isTeacherCoursePending(){
+        return SPUtils.getInstance(SP_NAME).getBoolean(KEY_TEACHER_COURSE,true) && AccountHelper.getUser().getIsTeacher() == 2;
     }
 
     @Override
@@ -62,26 +103,26 @@
                 // image instead of closing.
                 switch (fromSource){
                     //购课列表
-                    case 0:
+                    case FROM_BUY_COURSE:
                         //老师专属
                         if(showingTeacherImage){
                             showingTeacherImage = false;
-                            SPUtils.getInstance("app_config").put("isNoviceTeacherCourse",false);
+                            SPUtils.getInstance(SP_NAME).put(KEY_TEACHER_COURSE,false);
                             ivNoviceBg.setImageDrawable(getResources().getDrawable(R.mipmap.bg_novice_buycourse));
 
                         }else{
-                            SPUtils.getInstance("app_config").put("isNoviceBuyCourse",false);
+                            SPUtils.getInstance(SP_NAME).put(KEY_BUY_COURSE,false);
                             finish();
                         }
                         break;
                     //寻找我们
-                    case 1:
-                        SPUtils.getInstance("app_config").put("isNoviceFindMe",false);
+                    case FROM_FIND_ME:
+                        SPUtils.getInstance(SP_NAME).put(KEY_FIND_ME,false);
                         finish();
                         break;
                     //好友关注
-                    case 2:
-                        SPUtils.getInstance("app_config").put("isNoviceAddFriend",false);
+                    case FROM_ADD_FRIEND:
+                        SPUtils.getInstance(SP_NAME).put(KEY_ADD_FRIEND,false);
                         finish();
                         break;
                     default:
@@ -94,26 +135,26 @@
     private void updateImage(){
         switch (fromSource){
             //购课列表
-            case 0:
+            case FROM_BUY_COURSE:
                 //老师专属
-                if(SPUtils.getInstance("app_config").getBoolean("isNoviceTeacherCourse",true) && AccountHelper.getUser().getIsTeacher() == 2){
+                if(isTeacherCoursePending()){
                     ivNoviceBg.setImageDrawable(getResources().getDrawable(R.mipmap.bg_novice_teacher_course_list));
                     showingTeacherImage = true;
-                    SPUtils.getInstance("app_config").put("isNoviceTeacherCourse",false);
+                    SPUtils.getInstance(SP_NAME).put(KEY_TEACHER_COURSE,false);
                 }else {
                     ivNoviceBg.setImageDrawable(getResources().getDrawable(R.mipmap.bg_novice_buycourse));
-                    SPUtils.getInstance("app_config").put("isNoviceBuyCourse",false);
+                    SPUtils.getInstance(SP_NAME).put(KEY_BUY_COURSE,false);
                 }
                 break;
             //寻找我们
-            case 1:
+            case FROM_FIND_ME:
                 ivNoviceBg.setImageDrawable(getResources().getDrawable(R.mipmap.bg_novice_findme));
-                SPUtils.getInstance("app_config").put("isNoviceFindMe",false);
+                SPUtils.getInstance(SP_NAME).put(KEY_FIND_ME,false);
                 break;
             //好友关注
-            case 2:
+            case FROM_ADD_FRIEND:
                 ivNoviceBg.setImageDrawable(getResources().getDrawable(R.mipmap.bg_novice_find_user));
-                SPUtils.getInstance("app_config").put("isNoviceAddFriend",false);
+                SPUtils.getInstance(SP_NAME).put(KEY_ADD_FRIEND,false);
                 break;
             default:
                 finish();
